A return line knows its unit price, how many pieces the customer has chosen and how many may be returned at most, but it cannot say what those pieces are worth. The price is available only as text, so any screen that wants to show a refund value has to parse and multiply it itself. A return line should offer the exact money value of the chosen count and of the full allowed count, without floating-point drift. When the price is missing or unreadable, it should report no value rather than zero. Existing accessors, JSON and parcel contents must stay as they are.

The bean holds everything needed to price a return line but stops short of doing it. The unit price is a String mapped from the product_unit_price key, with "0.0" as its initializer, and the only things offered for it are a plain getter and a plain setter. The two counts sit beside it as selectedCount and skuMaxCount. Nothing combines the price with either count.

That matters because text is an awkward form for money. The return screens already feed the maximum count and the selected count into an amount view, so a value that follows the chosen count is a natural next thing to display. Each screen that wanted it would have to decide for itself how to parse the price, which numeric type to use and what to do with a bad price. Those decisions belong next to the field, where they are made once.

I want two public getters, one for the chosen count and one for the allowed maximum, both resting on one private method that takes a quantity. The second getter costs almost nothing once the first exists, and it lets a screen show the chosen value against the most that can come back. Getter-style names also suit the data binding layouts that already read this bean through its getters.

The result type is BigDecimal. Going through double is shorter, but a price of "1.1" times 3 comes out as 3.3000000000000003, which then needs rounding and a guess about how many decimals the currency has. BigDecimal built from the text gives exactly 3.3. Multiplying by a whole number keeps the scale of the price, so "19.90" with a selected count of 3 gives 59.70, and with a maximum of 5 the other getter gives 99.50. Today the same bean only hands back the text "19.90" and leaves the arithmetic to whoever asks. I do no rounding and add no currency sign, since that is a display matter.

The main edge case is a price that is not a number. It can be null, for example when the JSON carries an explicit null, and it can be empty or hold something like "1,299.00", which BigDecimal rejects with a NumberFormatException. I return null in all of these. Returning zero is tempting because a binding could print it directly, but it would make an unknown price look like an item worth nothing. The text "0.0" is different: it parses, and it yields a zero amount. Surrounding spaces are trimmed, because they do not make the price ambiguous. The cost is that callers must handle null, so the comments on the getters say so.

I do not clamp the chosen count to the maximum when computing the value. If a caller has set a selected count above the allowed one, the amount reflects the count as it stands. Quietly pricing a smaller number would make the money disagree with the count shown beside it, and would hide the mistake. A selected count of zero with a readable price simply gives zero.

The amounts are computed on each call and not stored. A stored field would need refreshing whenever the price or a count changes, and it would become one more thing for Gson to map and for the parcel to carry in a matching position. Gson works from fields, so extra getters leave the JSON alone, and the existing price getter and setter keep returning and accepting the same text. The class comment gains a sentence about the derived amounts, and the price field gains a note on what happens to unreadable text. One thing to check is that the parent bean does not already declare a getter with either name.

A test should pin the 59.70 and 99.50 results by their text, so that the scale is covered and not only the value. It should also cover a zero count, the "0.0" price giving zero, and null for a null, empty or comma-grouped price. A last case can change the selected count and then the price on the same bean and confirm that the amount follows both, which guards against someone caching it later.

@@ -4,7 +4,8 @@
  * @SerializedName. It can also travel through an Android Parcel: the Parcel constructor reads the
  * fields back in the same order that writeToParcel writes them. getItemType returns 1, which a
  * multi-type list adapter from the BaseRecyclerViewAdapterHelper library uses to pick the row
- * layout for this item.
+ * layout for this item. The money values of the chosen and of the most allowed count are worked out
+ * from the unit price on demand; they are not fields, so neither the JSON nor the Parcel holds them.
  */
 package com.vallevel.platform.bean.main.my.exchange;
 
@@ -13,6 +14,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ReturnSkuBean extends BaseReturnProductBean implements Parcelable, MultiItemEntity {
     private String product_size;
@@ -32,6 +35,10 @@
      * Kept as a String, apart from the int selectedCount; no method here keeps the two in step.
      */
     private String count;
+    /**
+     * Price of one piece, kept as the text the JSON gives. getSelectedAmount and getMaxAmount parse
+     * it on every call; when it cannot be read as a number, both return null.
+     */
     @SerializedName("product_unit_price")
     private String unitPrice = "0.0";
 
@@ -136,6 +143,35 @@
     }
 
     /**
+     * Money value of the chosen count: unit price times selectedCount, exact and with as many
+     * decimals as the price has. Null when the price is missing or not a number, so that an unknown
+     * price is not mistaken for a worthless item.
+     */
+    public BigDecimal getSelectedAmount() {
+        return amountFor(selectedCount);
+    }
+
+    /**
+     * Money value when the most allowed count is returned. Null in the same cases as
+     * getSelectedAmount.
+     */
+    public BigDecimal getMaxAmount() {
+        return amountFor(skuMaxCount);
+    }
+
+    private BigDecimal amountFor(int quantity) {
+        if (unitPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(quantity));
+        } catch (NumberFormatException e) {
+            // An empty text, a currency sign or a thousands separator ends up here.
+            return null;
+        }
+    }
+
+    /**
      * Android looks up this public static field named CREATOR to rebuild instances from a Parcel;
      * newArray serves typed-array unparceling.
      */
